The bench tests share one host and one player, but they still behave as if each ran alone and in a fixed order. The mastery test learns the candle pattern and masters the book pattern, and neither can be undone. Yet the picker test expects a list without candle, and JUnit's default method order is deterministic but deliberately not obvious. The picker test also leaves the UI style switched off, and inventory cleanup only happens when a test reaches its last line. The suite should give the same verdict however its tests are arranged and whichever test fails first.

The class's own header says that the host, the player's inventory and the sent-packet log persist across tests. It handles that by having each test clear what it fills and count packets from a size taken just before acting. For the packet log this works, because every packet assertion goes through sentSince with a fresh index. For the rest of the shared state the promise is only partly kept, and there is one piece of state that cannot be cleared at all.

That piece is pattern knowledge. buttonsFollowToolsMaterialsOutputAndMastery runs the command "seamsandstitches learn \"seamsandstitches:candle\"" against the shared player. Through PATTERN_DATA it also calls incrementCraftCount twice and markMastered on the book pattern. After that test the player knows candle and has mastered book for the rest of the run. Nothing in the file, and nothing it calls, takes a pattern back. pickerListsFiltersScrollsAndSelects asserts exact lists. Its first list is book, leather_boots, leather_chestplate, leather_helmet and leather_horse_armor. After three downward scrolls it expects leather_chestplate through painting.

The test methods carry no ordering annotation, so JUnit falls back to its default method orderer. That order is stable from run to run, but the documentation calls it deliberately nonobvious, and it changes when a method is renamed or a new test is added. If the mastery test ran before the picker test, the picker's first paint would show book, candle, leather_boots, leather_chestplate and leather_helmet. The first exact assertion would fail even though the picker works. The scroll-clamp assertion depends on the total count, so it would also shift: with one more pattern, three downward scrolls no longer stop two rows down. So today the suite's verdict rests on an order nobody chose.

I can't reset pattern knowledge, and I won't loosen the picker's assertions, because they are the point of that test. That leaves making the order explicit. JUnit's MethodOrderer.OrderAnnotation together with @Order does that with no extra machinery. The picker test has to run before the mastery test. The mastery test should run last of all: it also leaves a SewingMinigameScreen open, which is one more reason to have nothing after it. The two J9 tests touch no pattern data, so I place them first in the order they are declared, which keeps the run reading top to bottom like the file. The orders are 1 for usingABenchOpensItsMenuAndScreen, 2 for the shift-click test, 3 for the picker and 4 for the mastery test.

The second leak is the UI style. The picker test loops over true and false and calls SeamsAndStitchesConfig.VANILLAFY_UI.set each time, so it always leaves the style at false whatever it was before. No later test reads the style today. Still, a shared config value that a test silently overwrites is the same order-dependence problem waiting for the next test. I want the style read once in start(), after the host is up and the config is loaded, and written back after every test. Restoring in a finally block inside the picker test would also work. A single after-each step covers every test, though, including any that is added later.

The third leak is the inventory. usingABenchOpensItsMenuAndScreen writes paper into inventory index 9 and a book into index 0, and clears the inventory only on its last line. If any assertion before that fails, the paper and book stay behind. The shift-click test then quick-moves from menu slots 0 to 2 and 27, which expect a needle, scissors and leather there. It puts those items in with setItem, so the stale paper would be overwritten, but the book at index 0 would be replaced by the hotbar needle only because the test happens to set index 0 too. Any failure would be followed by confusing secondary failures. The shift-click test has a similar window: it picks up five leather onto the cursor and only puts it back two clicks later. A failure in between leaves a carried stack on the menu.

So the after-each step clears the player's inventory. It sets the carried stack to empty on both host.player.containerMenu and host.localPlayer.containerMenu, because the first test shows that server and client hold separate menu instances. Then it restores VANILLAFY_UI. setCarried is the counterpart of getCarried, which the file already calls on the menu, so it stays within the API the file already relies on. The trailing clearContent in the first test becomes redundant, and its comment about later tests sharing the player moves into the after-each step's documentation. Removing that line drops no check. The mid-test inv.clearContent in the shift-click test stays, because it empties the inventory before the break so the drops can be counted.

I deliberately leave the level's entities alone in the after-each step. The shift-click test clears host.level.entities just before breaking the bench, and every entity it sees afterwards is cast to ItemEntity. I don't know for sure what else lives in that collection outside that window, and clearing it globally could remove something the host needs. The benches themselves already avoid each other by sitting at different x, as the field comment says, so they need no cleanup.

With the order fixed, I can sharpen one check instead of only making things pass. The mastery test opens the picker and today asserts only that index 1 is leather_boots. That looks weak, though if candle were already known it would sort after book and push leather_boots to index 2. In that case the assertion would actually fail, but only by accident of spelling. I want it to assert the full first page: book, leather_boots, leather_chestplate, leather_helmet and leather_horse_armor. The very next assertion then shows that the learn command, and nothing earlier, adds candle between book and leather_boots. This also pins down the ordering guarantee. If someone later reorders the tests or adds another learning test ahead of it, this line fails and says why.

The mastery test also depends on its own starting state. It expects "3 more crafts to master this pattern" on Quick Craft for book before it increments anything. Under the new order nothing before it touches book's craft count. The picker test only selects leather_chestplate in its own screen and never crafts, so that expectation holds for a reason I can now state instead of by luck.

The javadocs change to explain the order. The picker's javadoc notes that it must run before the test that learns candle. The mastery test's javadoc notes that it runs last because what it learns and masters stays on the shared player. The file header is rewritten so it no longer claims that tests clear what they fill. Instead it says that an after-each step resets the inventory, the cursor and the UI style, that packets are still counted from a size taken just before acting, and that pattern knowledge fixes the test order.

Concretely, suppose the methods ran in the order mastery, picker. Today the picker's first assertion compares against a painted list starting book, candle and fails. Under the new annotations that order cannot happen: the picker runs third and sees the five pack patterns, and the mastery test runs fourth and sees the same five before its learn command. Similarly, if the first test failed at its handler loop, today index 9 would still hold paper when the shift-click test begins. With the after-each step the inventory is empty again before the next test opens its bench.

The imports grow by AfterEach, MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, next to the BeforeAll and Test already imported. The field holding the original style is a static Boolean set in start(), next to the host it depends on. No helper, packet count, tooltip text or exact list changes.

@@ -3,9 +3,13 @@
  * own x, opens its screen, and then acts through simulated clicks, keys, scrolls and typing. It
  * checks the menu, the block entity's item handler, the painted texts and items, and the packets
  * recorded in NetworkRegistry.SENT. Helpers turn panel-relative points into screen positions for a
- * 176-by-221 panel centred on screen. The host, the player's inventory and the sent-packet log
- * persist across tests, so tests clear what they fill and count packets from a size taken just
- * before acting.
+ * 176-by-221 panel centred on screen. The host, the player's inventory, the UI style setting, the
+ * player's pattern knowledge and the sent-packet log persist across tests. An after-each step
+ * therefore empties the inventory and both menus' cursors and restores the UI style, even when a
+ * test fails part way. Tests count packets from a size taken just before acting. Learnt and
+ * mastered patterns cannot be taken back, so the tests run in a fixed order: the picker test,
+ * which expects exact lists, comes before the test that learns and masters patterns, and that
+ * test runs last.
  */
 package com.callatro.seamsandstitches.tailoringbench;
 
@@ -34,21 +38,47 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+/*
+ * JUnit's default method order is stable but deliberately not obvious. The tests share one player
+ * whose pattern knowledge only grows, so the order is spelt out with @Order on every test.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TailoringBenchTest {
     /**
      * Shared by every test and created once in start(); benches go at different x so they never
      * collide.
      */
     static Host host;
+
+    /** The UI style configured when the host started; reset() writes it back after every test. */
+    static Boolean vanillaUi;
 
     @BeforeAll
     static void start() throws Exception {
         Path pack = Path.of(TailoringBenchTest.class.getResource("/tailoringbench/pack").toURI());
         host = Host.start(new Host.Options(Set.of(), List.of(pack), 1L));
         host.join("Tailor");
+        vanillaUi = SeamsAndStitchesConfig.VANILLAFY_UI.get();
+    }
+
+    /**
+     * Undoes what a test may leave on the shared host, even when it fails before its last line:
+     * the player's inventory, any stack held on the cursor by the server or client menu, and the
+     * UI style that the picker test switches between.
+     */
+    @AfterEach
+    void reset() {
+        host.player.getInventory().clearContent();
+        host.player.containerMenu.setCarried(ItemStack.EMPTY);
+        host.localPlayer.containerMenu.setCarried(ItemStack.EMPTY);
+        SeamsAndStitchesConfig.VANILLAFY_UI.set(vanillaUi);
     }
 
     /**
@@ -136,6 +166,7 @@
 
     /** J9: using a placed bench opens its menu on the server and its menu and screen on the client. */
     @Test
+    @Order(1)
     void usingABenchOpensItsMenuAndScreen() {
         TailoringBenchMenu menu = open(0);
         TailoringBenchMenu server = assertInstanceOf(TailoringBenchMenu.class, host.player.containerMenu);
@@ -164,12 +195,11 @@
             handler.setStackInSlot(i, new ItemStack(Items.STICK, i + 1));
             assertEquals(i + 1, menu.slots.get(36 + i).getItem().getCount());
         }
-        // The inventory is cleared because later tests share this player.
-        host.player.getInventory().clearContent();
     }
 
     /** J9: shift-click sends needle, scissors and materials to their slots and back; the output refuses items; breaking drops all. */
     @Test
+    @Order(2)
     void shiftClickRoutesItemsAndBreakingDropsEverySlot() {
         TailoringBenchMenu menu = open(2);
         var inv = host.player.getInventory();
@@ -211,8 +241,13 @@
                 .filter(s -> s.is(Items.STICK)).mapToInt(ItemStack::getCount).sum());
     }
 
-    /** J10: the picker asks for a pattern sync, lists the patterns sorted, filters, scrolls and selects; both UI styles draw. */
+    /**
+     * J10: the picker asks for a pattern sync, lists the patterns sorted, filters, scrolls and
+     * selects; both UI styles draw. It must run before the test that learns candle, because its
+     * exact lists hold only the pack's patterns.
+     */
     @Test
+    @Order(3)
     void pickerListsFiltersScrollsAndSelects() throws Exception {
         open(4);
         int sent = NetworkRegistry.SENT.size();
@@ -248,12 +283,18 @@
         }
     }
 
-    /** J10: Start and Quick Craft follow the tools, the materials, the output slot and mastery; learnt patterns join the list. */
+    /**
+     * J10: Start and Quick Craft follow the tools, the materials, the output slot and mastery;
+     * learnt patterns join the list. It runs last because the candle it learns and the book it
+     * masters stay on the shared player and cannot be taken back.
+     */
     @Test
+    @Order(4)
     void buttonsFollowToolsMaterialsOutputAndMastery() throws Exception {
         TailoringBenchMenu menu = open(6);
         click(50, 10);
-        assertEquals("leather_boots", items().get(1));
+        // Before the learn command the list holds only the pack's patterns, so candle is new below.
+        assertEquals(List.of("book", "leather_boots", "leather_chestplate", "leather_helmet", "leather_horse_armor"), items());
         // A pattern learnt by command appears in sorted position in the open list.
         host.command("seamsandstitches learn \"seamsandstitches:candle\"", 2);
         assertEquals(List.of("book", "candle", "leather_boots", "leather_chestplate", "leather_helmet"), items());
